When an AdListBean is passed through a Parcel, for example in an Intent extra, its list of ad entries is silently dropped. The receiver gets state, s1, s2, live_state, set_y and sort, but the list is null, so a screen handed the record cannot tell "no ads" from "ads lost on the way".

The rebuilt record should carry the same entries, in the same order, with every field including Summary whatever JSON shape it had. A null list stays null and an empty one stays empty. A single ListBean should also be passable by itself. Parsing and existing callers must be unaffected.

The record already declares that it can travel in a Parcel, but it does so only in part. The constructor that takes a Parcel reads state, s1, s2, live_state and set_y and ends with sort, and writeToParcel ends with writeStringList(sort). Nothing touches list on either side. The comments say so openly: the class comment states that a rebuilt copy has list null, and the one on the constructor states that the field is not read.

The cause sits one level down. ListBean is a plain static class, and its comment says it is not Parcelable, so the outer class has no direct typed way to write it. Once ListBean can write and read itself, the outer class needs only one more call on each side.

This matters because the loss is silent. I know that LibLiveActivity parses the record, takes getList() from it and builds its banner from the entries. That path never goes through a Parcel, so it works today and must go on working as it is. Any screen that receives the record from another one, though, gets a null list with no sign that entries existed.

Take a record with state 1, s1 "0", s2 "0", sort holding "a" and "b", and a list with one entry whose Photo is "1.jpg" and type is "1". Under the present lines the rebuilt copy has the state, the strings and the sort list, and getList() gives null. Under the new lines it gives a list of size one whose entry has Photo "1.jpg" and type "1".

I considered turning the whole list into a JSON string and writing that, since Gson is already imported here. It would be shorter, but it would parse every entry again on the receiving side, and a lone ListBean still could not be put in an Intent. Making ListBean Parcelable and using writeTypedList with createTypedArrayList follows the pattern the class already uses for sort and covers both needs.

That pair also settles the empty cases without any code of mine. A null list is written as a negative count and comes back as null, an empty list comes back empty, and a null element inside the list survives as null. So the receiver can at last tell a record without a list from one with an empty list.

The awkward field is Summary. It is declared Object, and Gson puts into it whatever the JSON holds: null, a String, a Boolean, a Double, a list, or a map for an object. The obvious call is writeValue, which handles all of those. It has two drawbacks, however. A map comes back as a HashMap, so the key order that Gson's own map keeps is lost, and a value of a class that Parcel does not know makes writeValue throw.

The second drawback is the more serious. Since the list is skipped today, a record parcels without trouble whatever an entry has in Summary. Code elsewhere could probably assign some arbitrary object there, and I do not want that record to start failing the moment it is put in an Intent. So I split the cases: null, String, Number and Boolean go through writeValue and keep their exact type, and everything else goes as JSON text. A leading int tells the reader which of the two follows.

Going through JSON for everything would be simpler still, but it is less exact for plain values. An Integer placed in Summary by code would come back as a Double, because Gson reads any number into an Object that way. With the split, an Integer 3 stays an Integer 3, and the text "null" stays a String and is not confused with a real null.

For the JSON branch I need GsonBuilder with serializeNulls. A default Gson leaves out map entries whose value is null. Say Summary is the map parsed from {"title":"x","link":null}. Under the present lines it vanishes along with the whole list. With a default Gson it would return with only title, and with serializeNulls both keys come back, link still null and still second. Numbers inside such a map are already Doubles after the first parse, so they survive the second one unchanged. An object of some other class comes back as the map of its fields, which is the best a generic reader can do, and the comment should say so.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. ListBean has that one today, Gson uses it, and other code may call it to build an entry by hand. I therefore declare it explicitly and keep it public. The new constants and CREATOR are static, so Gson ignores them, and the JSON keys the class accepts do not change.

In the outer class I put list last, after sort. The six existing values keep their positions, and the constructor and writeToParcel stay easy to compare. The comments that become false have to move along: the class comment, the one on the constructor, the one that calls ListBean not Parcelable, and the one that says six values are written, which becomes seven. The advice there about changing both sides in the same position now holds for ListBean as well, so I repeat it there briefly.

One cost is size. A record in an Intent now carries its entries, and Binder transactions have a limit. The entries are a handful of short strings each, so this probably does not matter in practice, though a very large Summary would count against it. I see that as the fair price of not losing data, and a caller who wants the light form can still set the list to null before sending.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. It should pin a null list, an empty list and two entries in order with all five fields. For Summary it should cover null, a String, a Double, an Integer, a list, and a map holding a null value with its keys in order. A case with sort set beside the list guards the order of reads, since a mismatch there would shift everything after it. Parsing a JSON entry into ListBean should also be checked, to confirm that the explicit constructor leaves Gson as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON record parsed by Gson, with a few scalar fields, a list of ListBean entries and a
- * sort list of strings. It can travel in a Parcel, but only state, s1, s2, live_state, set_y and
- * sort are written and read back in that order. list is left out of the Parcel, so a copy rebuilt
- * from a Parcel has list null.
+ * sort list of strings. It can travel in a Parcel: state, s1, s2, live_state, set_y, sort and list
+ * are written and read back in that order, so a copy rebuilt from a Parcel has the same entries in
+ * list as the record that was written.
  */
 package com.live.calberia.juxian.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,7 +49,8 @@
     private List<String> sort;
 
     /**
-     * Has the same order as writeToParcel. The list field is not read.
+     * Has the same order as writeToParcel. The list field is read last; a null list comes back as
+     * null and an empty one as empty.
      */
     protected AdListBean(Parcel in) {
         state = in.readInt();
@@ -57,6 +59,7 @@
         live_state = in.readInt();
         set_y = in.readInt();
         sort = in.createStringArrayList();
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
 
@@ -118,9 +121,19 @@
 
 
     /**
-     * Not Parcelable; Gson fills it straight from the objects in the JSON list array.
-     */
-    public static class ListBean {
+     * Gson fills it straight from the objects in the JSON list array. It is Parcelable, so it can
+     * travel inside an AdListBean or by itself.
+     */
+    public static class ListBean implements Parcelable {
+        /**
+         * Written before Summary in the Parcel: the value follows as it is.
+         */
+        private static final int SUMMARY_VALUE = 0;
+        /**
+         * Written before Summary in the Parcel: the value follows as JSON text.
+         */
+        private static final int SUMMARY_JSON = 1;
+
         private String is_show;
         private String url;
         private String Photo;
@@ -130,6 +143,23 @@
          * turns a number into a Double.
          */
         private Object Summary;
+
+        /**
+         * Used by Gson, and by code that fills an entry through the setters.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Has the same order as writeToParcel.
+         */
+        protected ListBean(Parcel in) {
+            is_show = in.readString();
+            url = in.readString();
+            Photo = in.readString();
+            type = in.readString();
+            Summary = readSummary(in);
+        }
 
         public String getIs_show() {
             return is_show;
@@ -181,6 +211,63 @@
                     ", Summary=" + Summary +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes five values, Summary last. A new field must go in the same position here and in
+         * the constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(is_show);
+            dest.writeString(url);
+            dest.writeString(Photo);
+            dest.writeString(type);
+            writeSummary(dest);
+        }
+
+        /**
+         * Plain values keep their exact type. Maps, lists and any other object go as JSON text,
+         * which keeps the key order of a map and does not fail on a class unknown to Parcel; such
+         * an object comes back as the map Gson makes of it. Without serializeNulls the keys with a
+         * null value would be lost.
+         */
+        private void writeSummary(Parcel dest) {
+            if (Summary == null || Summary instanceof String
+                    || Summary instanceof Number || Summary instanceof Boolean) {
+                dest.writeInt(SUMMARY_VALUE);
+                dest.writeValue(Summary);
+            } else {
+                dest.writeInt(SUMMARY_JSON);
+                dest.writeString(new GsonBuilder().serializeNulls().create().toJson(Summary));
+            }
+        }
+
+        /**
+         * Reads what writeSummary wrote.
+         */
+        private static Object readSummary(Parcel in) {
+            if (in.readInt() == SUMMARY_JSON) {
+                return new Gson().fromJson(in.readString(), Object.class);
+            }
+            return in.readValue(ListBean.class.getClassLoader());
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
 
@@ -190,8 +277,8 @@
     }
 
     /**
-     * Writes six values. Adding a field means changing both this method and the constructor in the
-     * same position.
+     * Writes seven values, list last. Adding a field means changing both this method and the
+     * constructor in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +288,7 @@
         dest.writeInt(live_state);
         dest.writeInt(set_y);
         dest.writeStringList(sort);
+        dest.writeTypedList(list);
     }
 
     public static final Creator<AdListBean> CREATOR = new Creator<AdListBean>() {
